A row of camiones.codigospostales can be edited, but its key cannot. If c_estado, c_mnpio or id_asenta_cpcons was entered wrongly, the only way to correct it today is to delete the row and insert it again, and a failure between the two steps loses the row. Let a caller point at a row by its current key and store new values for all columns, key included, in one statement. The last query must then show what changed and find the row by its old key. Ordinary edits must keep their results and their last-query text.

The need comes from how the row is addressed. UPDATE sets eleven columns and matches on c_estado, c_mnpio and id_asenta_cpcons, and its own comment says that edit can change data but never a row's key. That suits ordinary corrections, but the key here is three plain string columns that hold data of their own, so a mistake in one of them is as likely as a mistake in d_zona, and this class has no single operation that mends it.

The limit isn't only in the SQL. edit receives one object, and that object's key does two jobs: it selects the row, and it would also have to be the new key. With a stored row at 09, 014, 0001 and an object carrying 09, 015, 0001, the lookup searches for 015. If no such row exists, the caller gets -1 and the last query is still the find. If one does exist, edit overwrites the data of that other row, and the one meant to move stays as it was.

So the operation needs two inputs: the key the row has now, and the values it should have afterwards. I add editWithKey(key, obj). Only the three key fields of the first argument are read, which matches how remove treats its argument, so a caller can pass a bare object with three fields set or the row as loaded earlier. The second argument supplies all fourteen columns.

The obvious alternative is what a caller does by hand: remove the old row, then create the new one. Each of those methods probably works on its own connection, so nothing ties the two together, and if the insert fails after the delete the row is gone. One UPDATE either moves the row or leaves it alone. That is the main reason I want a statement here and not a helper that chains the existing methods.

I also considered widening UPDATE itself to set the key columns and letting edit share it. edit would gain nothing, since its key values are the same on both sides, and the full text it leaves for the log when a statement fails would change. A separate UPDATE_WITH_KEY constant leaves the existing statement alone. It binds seventeen values: fourteen in the order INSERT uses, then the three that identify the row now. The order matters, because all of them are strings and a swap would go unnoticed by the driver.

The last query needs care. getShortUpdate already compares the three key columns, so it can put a changed c_mnpio into the SET part, but its WHERE values come from after. For the move from 014 to 015, that gives SET c_mnpio = ? with the values 015, 09, 015, 0001: a statement that looks for the row where it isn't yet. Anyone reading or replaying it would be misled. With the current key used in the WHERE, the values are 015, 09, 014, 0001, which is what really happens.

There are two ways to get that key into getShortUpdate. Taking it from before would be shorter and right for both callers. However, if the database compares strings loosely, for instance ignoring case, the stored key and the key passed to edit may differ in spelling, and edit's last-query text would then change slightly. I prefer a third parameter, key. edit passes its own object there, so its WHERE values are exactly the ones it gives now, and editWithKey passes the key it was called with, which is also what it binds.

An ordinary edit shows that nothing shifts. When only d_zona goes from Rural to Urbano on the row at 09, 014, 0001, the short statement today is SET d_zona = ? with the values Urbano, 09, 014, 0001. With key being the same object as after, the list is the same, in the same order. When nothing differs, the result is still the empty string, for both methods.

For outcomes I follow edit. editWithKey looks the row up first and returns -1 when nothing comes back, leaving the find query as the last query. A SQLException is logged with the full statement and also gives -1. Otherwise the count from executeUpdate is returned. If another row already has the new key, I leave the refusal to the database: those three columns are probably the primary key, and then the statement fails, the caller gets -1 and both rows survive. That constraint still has to be checked in the schema, because without it the table would end up with two rows under one key. A lookup beforehand wouldn't settle it, since another writer could take the key in between.

One existing weakness carries over. getShortUpdate needs every field of before to be non-null, as its comment says, and it runs after the update has been sent. A stored row with a null column therefore makes editWithKey throw at that point, as edit does. I leave that rule as it is, since changing it would alter edit too and is a separate question.

Several comments have to move with the code. The one on getLastQuery speaks only of edit and should cover both methods. The one above the id_asenta_cpcons check says the key checks normally find no change, which is now true only for edit. The description of getShortUpdate should say where its WHERE values come from.

A test against a scratch table should pin down the move from 014 to 015: a return of 1, nothing left at the old key, all fourteen columns read back at the new one, and a last query that sets only c_mnpio and matches on 014. Beyond that, I want a missing current key giving -1, a taken target key giving -1 with both rows intact, a call with an unchanged key behaving like edit, and a plain edit of d_zona with the same last query as before. Distinct values in every column would expose a wrong binding position.

@@ -68,6 +68,11 @@
     private static final String INSERT = "INSERT INTO camiones.codigospostales VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.codigospostales WHERE c_estado = ? AND c_mnpio = ? AND id_asenta_cpcons = ? ";
     /**
+     * Sets all 14 columns, the three key ones included, and matches on the key the row has now.
+     * Takes 17 values: the 14 columns in the order of INSERT, then the current key.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE camiones.codigospostales SET d_codigo = ?, d_asenta = ?, d_tipo_asenta = ?, d_mnpio = ?, d_estado = ?, d_ciudad = ?, d_CP = ?, c_estado = ?, c_oficina = ?, c_CP = ?, c_tipo_asenta = ?, c_mnpio = ?, id_asenta_cpcons = ?, d_zona = ? WHERE c_estado = ? AND c_mnpio = ? AND id_asenta_cpcons = ?";
+    /**
      * Sets the 11 non-key columns and matches on the three key columns, so edit can change data
      * but never a row's key.
      */
@@ -84,8 +89,8 @@
     }
     
     /**
-     * After edit this holds the changed-columns-only statement, or "" when nothing changed; if
-     * edit found no row, it still holds the find query.
+     * After edit or editWithKey this holds the changed-columns-only statement, or "" when nothing
+     * changed; if either found no row, it still holds the find query.
      */
     public String getLastQuery(){
         return lastQuery;
@@ -174,7 +179,7 @@
                 if(key>=0){
                     // Replaces the full UPDATE text with one that names only the changed columns,
                     // comparing the row read by find with obj.
-                    lastQuery = getShortUpdate(original,o);
+                    lastQuery = getShortUpdate(original,o,o);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -182,6 +187,54 @@
                 return -1;
             } finally {
                 DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes obj over the row that key's three key fields identify, so obj may carry a new key;
+     * the other fields of key are ignored. Returns rows updated, or -1 when no row has that key or
+     * on SQLException, for example when the database refuses a new key that is already taken.
+     */
+    public int editWithKey(Codigospostales key, Codigospostales obj){ 
+        lastQuery ="";
+        Codigospostales original = find(key);
+        if(original!=null){
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try{
+                ps = conn.prepareStatement(UPDATE_WITH_KEY);
+                PreparedParams pp = new PreparedParams(ps);
+                int i=1;
+                pp.setString(i++,obj.getD_codigo());
+                pp.setString(i++,obj.getD_asenta());
+                pp.setString(i++,obj.getD_tipo_asenta());
+                pp.setString(i++,obj.getD_mnpio());
+                pp.setString(i++,obj.getD_estado());
+                pp.setString(i++,obj.getD_ciudad());
+                pp.setString(i++,obj.getD_CP());
+                pp.setString(i++,obj.getC_estado());
+                pp.setString(i++,obj.getC_oficina());
+                pp.setString(i++,obj.getC_CP());
+                pp.setString(i++,obj.getC_tipo_asenta());
+                pp.setString(i++,obj.getC_mnpio());
+                pp.setString(i++,obj.getId_asenta_cpcons());
+                pp.setString(i++,obj.getD_zona());
+                // The WHERE clause takes the current key, not the one in obj.
+                pp.setString(i++,key.getC_estado());
+                pp.setString(i++,key.getC_mnpio());
+                pp.setString(i++,key.getId_asenta_cpcons());
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY,pp.getParamLIst());
+                int rows = ps.executeUpdate();
+                lastQuery = getShortUpdate(original,obj,key);
+                return rows;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+                return -1;
+            } finally {
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
@@ -577,9 +630,10 @@
     /**
      * Needs every field of before to be non-null, since each check calls equals on it. When only
      * d_zona changes, temp becomes "... SET d_zona = ?, ", loses its last two characters ", ", and
-     * gets the key WHERE, with values [new d_zona, c_estado, c_mnpio, id_asenta_cpcons].
-     */
-    private String getShortUpdate(Codigospostales before,Codigospostales after) throws SQLException{
+     * gets the key WHERE, with values [new d_zona, c_estado, c_mnpio, id_asenta_cpcons]. The WHERE
+     * values come from key, which holds the key the row had before the update.
+     */
+    private String getShortUpdate(Codigospostales before,Codigospostales after,Codigospostales key) throws SQLException{
         ArrayList<Object> lista = new ArrayList();
         String temp = "UPDATE camiones.codigospostales SET ";
         if(!before.getD_codigo().equals(after.getD_codigo())){
@@ -630,8 +684,8 @@
             temp += "c_mnpio = ?, ";
             lista.add(after.getC_mnpio());
         }
-        // find matched the stored row on after's key, so the three key checks normally find no
-        // change.
+        // For edit, find matched the stored row on after's key, so the three key checks normally
+        // find no change; for editWithKey they pick up the key columns that get a new value.
         if(!before.getId_asenta_cpcons().equals(after.getId_asenta_cpcons())){
             temp += "id_asenta_cpcons = ?, ";
             lista.add(after.getId_asenta_cpcons());
@@ -645,9 +699,9 @@
         if(!temp.equals("UPDATE camiones.codigospostales SET ")){
             temp = temp.substring(0,temp.length() - 2);
             temp += " WHERE c_estado = ? AND c_mnpio = ? AND id_asenta_cpcons = ?";
-            lista.add(after.getC_estado());
-            lista.add(after.getC_mnpio());
-            lista.add(after.getId_asenta_cpcons());
+            lista.add(key.getC_estado());
+            lista.add(key.getC_mnpio());
+            lista.add(key.getId_asenta_cpcons());
             return DBUtils.getQueryFromprepareStatement(temp,lista);
         }
         return "";
